When a chat message to the travel desk fails to go out, the traveller only gets the failure notice. The view model forgets which text and which files did not make it, so the traveller has to type and pick everything again, and may resend files that had already arrived.

Keep whatever could not be delivered, expose it to the screen, and let the traveller send it again or drop a single leftover. Retrying must send only what failed, clear the old notice, and not send a leftover twice if triggered twice. Ordinary sending otherwise behaves as today.

`send` turns one call into several messages: each entry in `files` goes through `repository.sendFileMessage`, and a non-blank text follows as its own message. It then splits the results. The successes are appended to `messages`, and the first `app.data.Failure` supplies the `notice`. Nothing links a failure back to the file or text that caused it, and that link is lost as soon as the function returns.

Take `send("See attached", listOf(a, b))` where `a` succeeds while `b` and the text fail. Today `messages` gains the message for `a`, `notice` becomes the message of the failure for `b`, and `sending` goes back to false. That `b` and "See attached" are still outstanding is recorded nowhere. If the caller repeats the whole call, `a` is sent a second time. With the new behaviour the same call also leaves one entry in `unsent`, with the text "See attached" and only `b` in its files. A retry therefore sends `b` and the text, and leaves `a` alone.

The mapping back is possible because the result list has a fixed order: one result per file in the order of `files`, then the text result if there is one. So `results[index]` belongs to `files[index]`, and the text result, when present, is at index `files.size`. For a blank text that index is out of range, so I use `getOrNull`, which gives null and counts as no failure. I test for `app.data.Failure` because the notice is chosen by the same type, so every failure that can set the notice also leaves something to retry.

I considered returning the failed parts from `send`, but then every screen would have to hold them itself and would lose them when it goes away. The view model already owns the chat state, so the leftovers belong there. I also considered another field in `TravellerExtrasState`, but that type is built with a long positional argument list, and a new field would touch its declaration and probably other code that constructs it. A separate private flow with a read-only view follows the pattern of `state` and `uiState`, and leaves that type alone.

The leftovers are a list rather than a single slot. A traveller can fail to send one message and then write another, and the second must not overwrite or clear the first. Each failing call adds one entry at the end, so the oldest comes first and `resendUnsent` works through them in that order. If an entry fails again, `send` appends a new entry holding only what is still missing.

A double tap on retry is the case that needs care. Both calls may start from the same snapshot of the list, so each entry is taken out with `getAndUpdate` just before it is sent, and a call only sends it if it was still in the list at that moment. This is why `UnsentMessage` is a plain class: it compares by identity, so two leftovers with the same text stay distinct, and a freshly failed copy is not mistaken for the one already taken. Removing entries one at a time also means that if the scope is cancelled midway, those not yet started are still in the list. The entry in flight is not put back, because it may already have arrived.

A retry first calls `dismissNotice`, because `send` keeps the previous `notice` on success and the old failure text would otherwise remain after everything has gone out. With an empty list the retry returns before that, so an unrelated notice survives. `sending` drops to false briefly between entries, which seems acceptable. The list lives in memory only, and it still has to be checked that a picked file stays readable for a later retry. The documents upload does not feed this list.

Tests should pin down the mixed example above, a blank text with one failing file, a later successful `send` that leaves an older entry in place, and a retry that fails again and ends with exactly one entry. Two overlapping retries should send each entry once, and `discardUnsent` should remove only the entry it is given. A fully successful call should leave `unsent` empty.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +39,20 @@
     )
     val uiState: StateFlow<TravellerExtrasState> = state.asStateFlow()
 
+    /**
+     * The part of one [send] call that failed: its [text] (empty if that went out) and [files].
+     * Compared by identity, so two leftovers with the same text stay apart.
+     */
+    class UnsentMessage(val text: String, val files: List<app.files.PickedFile>)
+
+    private val unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
+    /**
+     * Chat messages that could not be delivered, oldest first. An entry leaves the list when it
+     * is sent again or discarded.
+     */
+    val unsent: StateFlow<List<UnsentMessage>> = unsentMessages.asStateFlow()
+
     fun loadDocuments() {
         // Returns at once; the work is cancelled with viewModelScope when the ViewModel clears.
         viewModelScope.launch { TrimOldMessagesCoroutine(this@TravelDocumentsViewModel)() }
@@ -54,6 +69,21 @@
     internal val _state get() = state
 
     fun dismissNotice() = state.update { it.copy(notice = null) }
+
+    /** Sends everything in [unsent] again, oldest first. What fails once more is kept again. */
+    fun resendUnsent() = viewModelScope.launch {
+        val waiting = unsent.value
+        if (waiting.isEmpty()) return@launch
+        dismissNotice()
+        waiting.forEach { message ->
+            // Taken out one at a time, so that a second call meanwhile can't send an entry twice.
+            val before = unsentMessages.getAndUpdate { it - message }
+            if (message in before) send(message.text, message.files)
+        }
+    }
+
+    /** Drops [message] from [unsent] without sending it. */
+    fun discardUnsent(message: UnsentMessage) = unsentMessages.update { it - message }
 
     /** Opens the conversation with the travel desk, then loads its newest messages. */
     suspend fun applyResultState() = ApplyResultStateCoroutine(this)()
@@ -78,7 +108,7 @@
         viewModelScope.launch { sendDeskMessage(orderId, kind, place.orEmpty(), note) }
     fun uploadFiles(files: List<PendingFile>, note: String?) = viewModelScope.launch { UploadFilesJob(files, this@TravelDocumentsViewModel, note)() }
 
-    /** Sends a text message, with [files] as one message each. */
+    /** Sends a text message, with [files] as one message each. What fails is kept in [unsent]. */
     suspend fun send(text: String, files: List<app.files.PickedFile> = emptyList()) {
         state.update { it.copy(sending = true) }
         val results = withContext(NetworkErrors.dispatcher) {
@@ -86,6 +116,12 @@
         }
         val failure = results.filterIsInstance<app.data.Failure>().firstOrNull()
         val sent = results.filterIsInstance<Success<TravellerChatMessage>>().map { it.value }
+        // The results come in the order of the files, with the text (if any) last.
+        val failedFiles = files.filterIndexed { index, _ -> results[index] is app.data.Failure }
+        val failedText = if (results.getOrNull(files.size) is app.data.Failure) text.trim() else ""
+        if (failedFiles.isNotEmpty() || failedText.isNotEmpty()) {
+            unsentMessages.update { it + UnsentMessage(failedText, failedFiles) }
+        }
         state.update { s -> s.copy(sending = false, messages = s.messages + sent.filter { m -> s.messages.none { it.id == m.id } }, notice = failure?.message ?: s.notice) }
     }
     /** The documents upload (PendingMessageSender): one picked file with what it is. */
